Only the frame picker has a check for its camera tile when no storage card is mounted. The collage picker and the square picker also start with a camera tile in cell 0, but nothing checks what they do when the card is missing. They could crash or stay silent and no test would notice. All three pickers should be held to the same "No storage card" message.

Today one test covers the camera tile: framePickerCameraWithoutCardSaysSo. It grants the CAMERA permission and sets the external storage state to MEDIA_REMOVED. It then builds FrameMultiPhotoSelectorActivity, taps cell 0 of its grid and expects the latest toast to read "No storage card". The camera permission is granted first so that the storage card is the only thing missing. The collage picker (CollagePhotoSelector) and the square picker (PhotoSelectorActivity with pickMode 3841) are only ever tapped at cells 1 and 2, where the photos are. From those taps cell 0 is probably the camera tile in both of them as well. Nothing calls them with a missing card, so a regression in their camera path would go unnoticed.

The simplest route is to copy the frame test body twice. That would repeat the same five setup steps three times, and any later change to the setup would have to be made in three places. Instead I move the body into a private static helper that takes the picker class. It grants the permission, removes the card, builds the activity, taps cell 0 through the existing grid() and tap() helpers and asserts the toast. Robolectric.buildActivity accepts a Class<? extends Activity>, and setup().get() then gives an Activity, so the helper needs no casts. The frame test keeps its name and becomes a one-line call to the helper, so what it checks does not change. I keep the helper private because the other test classes only use grid() and tap(), and this helper is specific to this file.

The square picker reads its static pickMode as it opens, as the square test's comment says. So the new square case sets pickMode to 3841 before calling the helper, the same way squarePickerOpensTheSquareEditor does. Leaving the mode from whichever test ran last would make the case depend on test order. The collage picker needs no mode. The shape mode (3842) uses the same activity as the square mode and most likely the same grid, so I leave it out rather than check the same tile twice. The AI picker finishes at setup without a material, so it would need its own intent and is not part of this check.

Take an example. With MEDIA_REMOVED and CAMERA granted, tapping cell 0 of the frame picker gives "No storage card" now and will give the same afterwards. For the collage and square pickers, tapping cell 0 is never tested now. Afterwards each must give exactly "No storage card" as the latest toast. If one of them shows a different text, shows no toast, or throws, its case fails.

The header comment lists what the file checks and ends with the frame-to-share chain. I add one sentence saying that the camera tile of the frame, collage and square pickers is checked with no card mounted, so the summary stays true.

@@ -4,7 +4,8 @@
  * fake media store. grid() waits until the grid's adapter has items and then lays the grid out so
  * its cells exist. tap() clicks the image inside a cell. After the tap, the next intent the
  * activity started names the editor and carries its extras. One test goes on from the frame picker
- * through the frame editor to the share screen.
+ * through the frame editor to the share screen. The camera tile of the frame, collage and square
+ * pickers is also tapped with no storage card mounted, and each must say so.
  */
 package com.miribex.styleshape.activity;
 
@@ -174,11 +175,29 @@
     /** Frame: the camera tile with no storage card mounted says there is no card. */
     @Test
     public void framePickerCameraWithoutCardSaysSo() throws Exception {
+        cameraWithoutCardSaysSo(FrameMultiPhotoSelectorActivity.class);
+    }
+
+    /** Collage: the camera tile with no storage card mounted says there is no card. */
+    @Test
+    public void collagePickerCameraWithoutCardSaysSo() throws Exception {
+        cameraWithoutCardSaysSo(CollagePhotoSelector.class);
+    }
+
+    /** Square: the camera tile with no storage card mounted says there is no card. */
+    @Test
+    public void squarePickerCameraWithoutCardSaysSo() throws Exception {
+        // The mode is set as the square button sets it, so the result does not depend on test order.
+        PhotoSelectorActivity.pickMode = 3841;
+        cameraWithoutCardSaysSo(PhotoSelectorActivity.class);
+    }
+
+    private static void cameraWithoutCardSaysSo(Class<? extends Activity> picker) throws Exception {
         // Camera permission is granted first, so the only thing missing is the storage card that
         // MEDIA_REMOVED reports.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity activity = Robolectric.buildActivity(FrameMultiPhotoSelectorActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
         tap(grid(activity), 0);
 
         assertEquals("No storage card", ShadowToast.getTextOfLatestToast());
